Fragments built on BaseDialogControlFragment can ask the user only one yes/no question: whether to discard changes. A screen that needs another confirmation has to assemble the whole dialog configuration itself. The existing dialog also never tells the fragment that the user chose no, and when no dialog handler is available the call ends silently.

Let a fragment ask a yes/no question with its own title and message, react to either answer, decide whether the dialog can be cancelled, and learn whether the dialog was handed to a handler. The discard-changes dialog must look and behave exactly as it does now for its callers.

Today showDiscardChangesDialog does two jobs at once. It decides what to ask, through general_discard_changes and general_discard_changes_description, and it knows how to build a DefaultDialogConfig and pass it to the handler returned by getDialogManager(getDialogId()). Because both jobs sit in one function with the texts written into it, the useful half cannot be reused. A fragment with a different question has to repeat the config construction, including the positional nulls and the button list.

Two further gaps sit in the same code. The END button is built with callback = null, so a fragment cannot do anything when the user answers no. In addition, the safe call on the handler means that a missing handler produces no dialog and no signal. The present comment says as much: the call returns without showing anything and positiveButtonCallback is not run. A caller that changes its own state while waiting for an answer would therefore wait forever.

I turn the existing body into a general function, showYesNoDialog, and let showDiscardChangesDialog call it with the two discard resources. It takes titleResId, messageResId, cancelable, negativeButtonCallback and positiveButtonCallback, and it returns a Boolean. The labels stay yes and no, because the need here is a different question rather than different buttons, and a fixed pair keeps the name honest. I type the resource ids as Int, which is probably what the StringResourceIds constants are, since they are used as string resource ids.

The tempting alternative is to add optional parameters directly to showDiscardChangesDialog. That is risky for existing callers. If a defaulted negativeButtonCallback comes after the positive one, a call with a trailing lambda binds that lambda to the negative callback and no longer compiles, because the positive one is missing. If it comes first, a callback passed positionally binds to the negative parameter, and that call no longer compiles either, because the positive one is missing. Leaving the signature alone avoids both problems. BaseDataBindingFragment and BaseViewBindingFragment both extend this class, so the function probably reaches most screens. In the new function I put positiveButtonCallback last, so that a trailing lambda means yes there as well.

The no button needs some care. I could always give it a lambda that calls negativeButtonCallback if it is present, but then the discard dialog would pass a non-null callback where it passes null today, and a handler might treat the two differently. I therefore use let, so the config receives null when no negative callback is given and a lambda with the expected two parameters only when there is one. preventClose stays false for this button, so supplying a callback does not change that setting.

For the return value I compare the result of the apply block with null. It is true when a handler was found and handle was called on it, and false when the lookup gave nothing. It says nothing about whether the user has answered. I keep showDiscardChangesDialog returning Unit, because a Boolean result could break a caller that uses it as an expression body where Unit is expected. The cancelable parameter defaults to true, which matches the current literal. It matters more once both answers can be observed: no callback is registered for cancelling the dialog without a button, so a fragment that must have an answer can pass false.

Take showDiscardChangesDialog with a lambda that leaves the screen, while a handler is available. Under the present lines the config has general_discard_changes as its title, cancelable = true and a null callback on END. Under the new lines the call goes through showYesNoDialog with the defaults and produces those same values. Now take a fragment that asks its own question with cancelable = false and a negative callback that restores a switch. At present this class offers no way to do that. With the new function the config carries the fragment's own title and message, cancelable = false and an END callback that restores the switch. If the activity supplies no handler, the same call returns false and neither callback runs.

One limit stays as it is: every dialog from one fragment still uses getDialogId(). How a handler treats a second dialog with the same id while the first is open still has to be checked, but repeated discard calls already raise that question today. The comment at the top of the class has to describe the new function, and the comment about the END button has to say that its callback is now optional.

Tests should use a fake DialogHandler that records the config. They should pin down that the discard dialog keeps its title, message, cancelable = true and null END callback. For the new function they should check that the given resources and cancelable value arrive in the config, that invoking the END callback runs only the negative callback, and that the result is true with a handler and false without one.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment instance its own random dialog id and shows dialogs through a handler owned
  * by the hosting activity. getDialogManager asks the activity, when it implements UuidLookup, for
- * the handler that matches getDialogId(). showDiscardChangesDialog builds a yes/no confirmation
- * and hands it to that handler. Because the lookup goes through activity, nothing is shown while
- * the fragment is detached or hosted by an activity without UuidLookup.
+ * the handler that matches getDialogId(). showYesNoDialog builds a yes/no confirmation from the
+ * caller's texts and hands it to that handler; showDiscardChangesDialog asks the discard question
+ * through it. Because the lookup goes through activity, nothing is shown while the fragment is
+ * detached or hosted by an activity without UuidLookup, and showYesNoDialog then returns false.
  */
 package com.melneren.oneapp.base.fragment
 
@@ -43,20 +44,40 @@
      * @param positiveButtonCallback callback executed when the user confirms discarding changes
      */
     fun showDiscardChangesDialog(positiveButtonCallback: (() -> Unit)?) {
-        // When no handler is found the call returns without showing anything, so
-        // positiveButtonCallback is not run.
-        getDialogManager(getDialogId())?.apply {
+        showYesNoDialog(titleResId = StringResourceIds.general_discard_changes,
+                        messageResId = StringResourceIds.general_discard_changes_description,
+                        positiveButtonCallback = positiveButtonCallback)
+    }
+
+    /**
+     * Displays confirmation dialog asking user a yes/no question with the given title and message
+     *
+     * @param titleResId string resource of the dialog title
+     * @param messageResId string resource of the question
+     * @param cancelable whether the dialog can be closed without choosing a button; no callback is
+     * registered for that case
+     * @param negativeButtonCallback callback executed when the user answers no
+     * @param positiveButtonCallback callback executed when the user answers yes
+     * @return true if the dialog was handed to a handler, false if no handler was found
+     */
+    fun showYesNoDialog(titleResId: Int,
+                        messageResId: Int,
+                        cancelable: Boolean = true,
+                        negativeButtonCallback: (() -> Unit)? = null,
+                        positiveButtonCallback: (() -> Unit)?): Boolean {
+        // When no handler is found nothing is shown, so neither callback is run.
+        return getDialogManager(getDialogId())?.apply {
             // The START button, labelled yes, runs positiveButtonCallback if one was given. The
-            // END button, labelled no, has no callback. Neither button sets preventClose, and the
-            // dialog is cancelable.
+            // END button, labelled no, has a callback only if negativeButtonCallback was given.
+            // Neither button sets preventClose.
             handle(DefaultDialogConfig(
                     dialogId = getDialogId(),
                     information = DefaultDialogConfig.DialogInformation.BasicInformation(
-                            titleResId = StringResourceIds.general_discard_changes,
+                            titleResId = titleResId,
                             null,
-                            messageResId = StringResourceIds.general_discard_changes_description,
+                            messageResId = messageResId,
                             message = null,
-                            cancelable = true,
+                            cancelable = cancelable,
                             messageWithHtml = false
                     ),
                     null,
@@ -73,11 +94,16 @@
                             DefaultDialogConfig.ButtonInformation(buttonType = DefaultDialogConfig.ButtonType.END,
                                                                   labelResId = StringResourceIds.general_no,
                                                                   label = null,
-                                                                  callback = null,
+                                                                  callback = negativeButtonCallback?.let { callback ->
+                                                                      { _: Boolean,
+                                                                        _: DefaultDialogConfig.ButtonType ->
+                                                                          callback()
+                                                                      }
+                                                                  },
                                                                   preventClose = false)
                     ),
                     0)
             )
-        }
+        } != null
     }
 }
